The keyboard body fails to compose when a key padding setting holds an unusable value. A missing horizontal or vertical padding already falls back to 2 dp, but a negative or NaN value goes straight into `PaddingValues`, which throws in the middle of composition, and an infinite value is handed on to the keys. One bad setting should not leave the user without a keyboard. Any key padding that is not a finite length of zero or more should be treated like a missing one, on its own axis only and for both values of `primaryLayout`. Usable paddings, including zero, must keep their exact value.

Both branches on `primaryLayout` turn the two key padding settings into a `PaddingValues` and provide it through `LocalKeyVisualPadding`. The only special case they know is null: `keyPaddingHorizontal?.value ?: 2.0f` in one branch, and a `verticalPadding` variable that starts at 2.0f and gets overwritten in the other. Any non-null `Dp` is taken at face value, whatever number it carries.

That is a problem because `PaddingValues` validates its arguments. It requires every side to be at least zero and throws an `IllegalArgumentException` otherwise. A NaN length fails the same check, since every comparison with NaN is false, and NaN is also what `Dp.Unspecified` holds. So a `Dp` that is perfectly legal as a value can still abort composition here, after the branch has called `startReplaceGroup`. The exception does not say which key padding setting was wrong either.

For an on-screen keyboard this is a harsh result for a cosmetic setting. The paddings probably come from stored user preferences, and if so, the same value comes back on every start and the keyboard fails again each time. A slightly wrong gap between keys is a far smaller harm than having no keyboard to type with.

Take a horizontal padding of 4 dp and a vertical padding of -1 dp. Today the code asks for `PaddingValues(4, -1, 4, -1)` and the call throws. With the new handling the vertical axis falls back, so the keys get `PaddingValues(4, 2, 4, 2)`, which is exactly what 4 dp with a null vertical padding gives. If the horizontal padding is `Dp.Unspecified` and the vertical one is null, today's arguments are NaN, 2, NaN, 2 and the call throws as well; afterwards all four sides are 2 dp.

I considered clamping a negative value to zero instead. That works for -1 dp, but NaN has no nearest valid length, so I would need a second rule for it. The code already has an answer for a padding it cannot use, namely 2 dp, and extending that answer to other unusable values keeps a single rule. I also considered keeping the failure and only giving it a message that names the setting. That would help a developer, but the user would still have no keyboard, so I prefer to recover.

Infinity needs a separate decision, because `PaddingValues` accepts it: infinity is greater than zero. No key can be drawn sensibly with an infinite inset, and the trouble would only surface later, during measuring or drawing, further away from its cause. I therefore require the value to be finite as well as non-negative. This is the one case where a value that gets through this code today is replaced, and the task asks for it.

Zero has to stay usable. Someone who wants keys without visual padding sets 0 dp, and the comparison is `>= 0.0f`, so 0 dp is returned as it is. Every positive finite value passes unchanged too, with no upper limit, because a large padding is a matter of taste and not an error. The axes are judged separately, so a bad vertical value does not discard a good horizontal one.

I put the rule in one private function, `resolveKeyPadding`, and call it once per axis ahead of the box node. The two branches currently spell out the same fallback in two different ways, and adding the new condition to both would invite them to drift apart. With the `PaddingValues` built once up front, each branch only has to provide `keyVisualPadding`, while its group key and its content lambda stay as they are. Building it early also means that the only call here that can reject a length runs before the node and the branch's replace group are opened. The comments that describe the null fallback inside the branches move to the new place with wider wording, and the header gains a sentence on the rule.

The cost of recovering is that a wrong setting no longer announces itself. I accept that here. This body runs again on recomposition, so a message written from it could repeat many times for one bad value, and the place that reads or saves the setting is better suited to report it. Whether that place limits the range at all still has to be checked, but this code should hold up either way.

A test should compose the layout with a given pair of paddings and read `LocalKeyVisualPadding` inside it. The cases worth pinning down are null, -1 dp, `Dp.Unspecified` and an infinite value, each giving 2 dp on its axis while the other axis keeps 4 dp. 0 dp should come through as 0 dp. Each case should run with `primaryLayout` true and false, since the two branches have to agree.

@@ -6,7 +6,9 @@
  * T9KeyboardLayoutKtExternalSyntheticLambda6 with the captured colors, callbacks and controller.
  * The two branches on primaryLayout differ only in group keys and in the last argument, 0 or 1,
  * given to that content lambda. Callbacks stored through the composer are rebuilt only when their
- * inputs change.
+ * inputs change. A key padding setting that is missing, negative or not finite counts as 2 dp on
+ * its own axis, so that a bad setting changes the look of the keys instead of aborting the
+ * composition.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package com.melrorio.xime.ui.keyboard
@@ -66,6 +68,14 @@
             // Both outcomes leave the bottom padding at zero
             val boxModifier = drawModifier.padding(bottom = if (this.extraBottomPadding || this.compactBottomPadding) 0.dp else 0.dp)
 
+            // The key paddings are settled before the node and the replace groups below are opened,
+            // because PaddingValues throws on a negative or NaN length. Both branches provide this
+            // same value. For example, horizontal 4 dp with vertical null or -1 dp provides
+            // PaddingValues(4, 2, 4, 2) as start, top, end and bottom.
+            val horizontalPadding = resolveKeyPadding(this.keyPaddingHorizontal)
+            val verticalPadding = resolveKeyPadding(this.keyPaddingVertical)
+            val keyVisualPadding = PaddingValues(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+
             // Box node that hosts the keyboard content
             val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
             val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
@@ -89,13 +99,8 @@
 
             if (this.primaryLayout) {
                 composer.startReplaceGroup(305852259)
-                // A missing padding falls back to 2 dp on each axis. For example, horizontal 4 dp
-                // with vertical null provides PaddingValues(4, 2, 4, 2) as start, top, end and
-                // bottom.
-                val horizontalPadding = this.keyPaddingHorizontal?.value ?: 2.0f
-                val verticalPadding = this.keyPaddingVertical?.value ?: 2.0f
                 CompositionLocalProvider(
-                    LocalKeyVisualPadding provides PaddingValues(Dp(horizontalPadding), Dp(verticalPadding), Dp(horizontalPadding), Dp(verticalPadding)),
+                    LocalKeyVisualPadding provides keyVisualPadding,
                     rememberComposableLambda(
                         -897960620,
                         T9KeyboardLayoutKtExternalSyntheticLambda6(this.contentPadding, this.onKeyClick, this.callbacks, this.uiState, this.inputController, this.keyBackgroundColor, this.functionKeyBackgroundColor, this.keyTextColor, this.functionKeyTextColor, this.showKeyBorder, this.keySpacing, this.keyCornerRadius, this.onSymbolClick, this.bubbleController, this.onDismiss, this.pressedState, this.content, this.positionedState, 0),
@@ -108,16 +113,9 @@
                 // the two branches do not share slots.
                 composer.endReplaceGroup()
             } else {
-                // This branch uses the same 2 dp fallback as the primary one, written as a default
-                // that a non-null vertical padding overwrites.
-                var verticalPadding = 2.0f
                 composer.startReplaceGroup(307386542)
-                val horizontalPadding = this.keyPaddingHorizontal?.value ?: 2.0f
-                if (this.keyPaddingVertical != null) {
-                    verticalPadding = this.keyPaddingVertical.value
-                }
                 CompositionLocalProvider(
-                    LocalKeyVisualPadding provides PaddingValues(Dp(horizontalPadding), Dp(verticalPadding), Dp(horizontalPadding), Dp(verticalPadding)),
+                    LocalKeyVisualPadding provides keyVisualPadding,
                     rememberComposableLambda(
                         888632349,
                         T9KeyboardLayoutKtExternalSyntheticLambda6(this.contentPadding, this.onKeyClick, this.callbacks, this.uiState, this.inputController, this.keyBackgroundColor, this.functionKeyBackgroundColor, this.keyTextColor, this.functionKeyTextColor, this.showKeyBorder, this.keySpacing, this.keyCornerRadius, this.onSymbolClick, this.bubbleController, this.onDismiss, this.pressedState, this.content, this.positionedState, 1),
@@ -135,4 +133,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Returns the key padding to use for one axis. A finite setting of zero or more is returned
+     * unchanged, and every other setting, including a missing one, gives 2 dp.
+     */
+    private fun resolveKeyPadding(setting: Dp?): Dp {
+        val fallback = 2.dp
+        if (setting == null) {
+            return fallback
+        }
+        // isFinite rules out NaN, which is also the value of Dp.Unspecified, and infinity, which
+        // PaddingValues would accept although no key can be drawn with it.
+        val usable = setting.value.isFinite() && setting.value >= 0.0f
+        return if (usable) setting else fallback
+    }
 }
